The membership renewal dialog picks its title and message once, when it opens or receives a new intent. If it is showing "membership is about to end" and the expiry moment passes while it is still open, it keeps saying the membership is about to end. The back key and outside touches cannot close it, so it can sit there for a long time with the wrong text. The dialog should notice that the expiry has passed and switch to the matching "already ended" wording, for both single purchases and memberships, without being reopened.

Today `updateRenewInfo` decides the dialog's wording from a single reading of the clock. It computes the time left until the relevant expiry. If time remains and it is under four days, it sets one of the "going to end" title and message pairs: `single_buy_going_to_end`, `ad_member_going_to_end` or `member_going_to_end`. If no time remains, it sets the matching "already ended" pair. Nothing reads the clock again after that. Only a fresh `onCreate` or `onNewIntent` runs `updateRenewInfo` again.

That matters for this dialog in particular. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so the user can only leave through the two buttons. A user who opens the app in the final minutes, or who leaves the dialog on screen, ends up looking at "about to end" for a membership that has already ended. The date range in `durationText` is still correct, but the headline contradicts it.

The activity already has a periodic hook. A `Timer` task posts to `serverTimeView` and refreshes the clock text, probably every ten seconds, and its first tick runs immediately whenever the timer starts. That is the natural place to read the clock again. Polling somewhere else, or scheduling a separate one-shot alarm for the exact expiry, would add a second time source. It would also need its own cancellation in the pause and resume paths. Reusing the tick gets that lifecycle handling for free, because `startServerTimeUpdates` already cancels an old `Timer` before making a new one.

Another option is to call `updateRenewInfo` from every tick. I am rejecting that. `updateRenewInfo` calls `finish()` in several branches, such as more than four days left or no duration in production, and it rebuilds the Html date range each time. With test hooks it also fetches `getAboutToExpire` and the durations from `VipManager` on every run. Running all of that from a clock tick would make the dialog close itself in cases where nothing changed except the clock. It would also repeat VipManager lookups every few seconds. What I need is much narrower: the branch that showed "going to end" should remember which expiry it was counting down to and which "ended" texts belong to it.

So the plan is three fields and three small methods. `watchedExpireTime` holds the expiry being watched, and -1 means nothing is watched. `endedTitleRes` and `endedMessageRes` hold the string resources to switch to. `watchExpiry` records them. `stopWatchingExpiry` clears the watch. `applyExpiryIfPassed` runs on each tick. When the watched expiry has been reached it sets the ended texts and clears the watch, so the texts are written once and not on every tick.

Where to start watching follows directly from the existing branches. The single-buy branch watches `targetExpireTime` with `single_buy_already_end` and `single_buy_already_end_msg`. Those are exactly the strings its own `else` branch uses when no time remains. The test-hook membership branch watches `targetExpireTime` and the production branch watches `duration.end`. Both use `member_already_end` and `member_already_end_msg`, again copying their own ended branches. The ad-member distinction only affects the "going to end" wording. Both kinds of member already get the same ended texts today, so watching them with the same pair keeps that behaviour.

The condition in `applyExpiryIfPassed` has to match how `updateRenewInfo` splits the two states. "Going to end" is shown only while `remain > 0`, where remain is expiry minus `TimeUtil.now()`. The ended texts therefore apply as soon as `TimeUtil.now()` is greater than or equal to the expiry. I write the check as `TimeUtil.now() < watchedExpireTime` returning early, so the exact equality moment counts as ended. A dialog reopened at that same instant would also show ended, so the two paths agree.

Resetting matters because `updateRenewInfo` also runs from `onNewIntent` on a reused instance. If the membership was renewed, or the new call lands in one of the "already ended" or "no duration" branches, a watch left over from the previous call would later overwrite the correct text with ended wording. I therefore call `stopWatchingExpiry()` at the very top of `updateRenewInfo`, before any branch. Only the three "going to end" branches start a new watch. The branches that call `finish()` when four or more days remain return before the watch, so they leave nothing behind. The test-hook fallback that shows "——" does the same, and so does the production `else` that finishes.

An example with a regular member in production. `duration.end` is 12:00:00 and the dialog opens at 11:59:55. The remaining 5 000 ms is positive and below four days, so the title is `member_going_to_end`. Today a tick at 12:00:05 only rewrites the clock text, and the title still says going to end until the dialog is recreated. With the change, that tick finds `TimeUtil.now()` at or past 12:00:00. It sets `member_already_end` and `member_already_end_msg` and sets the watch back to -1. Later ticks then only update the clock as before.

A second example is the test-hook single-buy case where `gpExpireTime` wins with three hours left. The dialog shows `single_buy_going_to_end`. The user backgrounds the app past the expiry and returns. The `Timer` is recreated on resume, probably from `onResume`, and its immediate first tick switches the texts to `single_buy_already_end` at once. There is no need to wait up to a whole period.

The clock sanity check in the same tick needs some thought. When `TimeUtil.now()` reads implausibly early, below the 2001 threshold, the task offers the sync dialog. In that state now is far below any real expiry, so `applyExpiryIfPassed` does nothing. That is right: a wrong clock should not flip the wording. Once a sync fixes the clock, the next tick evaluates correctly. I call the new check before the `serverTimeView.setText` line inside the posted runnable. It therefore runs on the main thread like every other view update there, and it runs after the sync-dialog block, whose behaviour does not change.

Nothing outside the activity's own display changes. `checkRenewHintWithMode` is untouched, so its preference writes, the seven-day and three-day throttles, and the notification posted under 4443431 behave as before. The notification text is not rewritten at expiry. Reposting it would bring back a notification the user may already have dismissed, and that is a separate decision. The buttons still record `setTodayNoticeMemberRenew` and finish. Callers of `checkRenewHint` and `getPendingIntent` see no difference. The new members are public and follow the naming of the existing fields, but nothing outside needs them.

A test should check several things. A dialog set up with an expiry a few seconds ahead switches to the matching ended pair on the first tick at or after the expiry, including exactly at the expiry. It must not switch on a tick before it. After the switch the watch is cleared, so a later call to `updateRenewInfo` that shows "going to end" again is not overwritten straight away. A watch started for a single purchase must produce the single-buy ended strings and never the membership ones. Ad members must end up with `member_already_end`. A second `updateRenewInfo` landing in an ended or finishing branch must leave no watch active.

@@ -74,6 +74,14 @@
      * more than a minute behind the system clock, so 0 allows it on the first tick.
      */
     public long lastSyncMillis = 0;
+    /**
+     * Expiry the dialog currently counts down to while it shows "going to end" wording, or -1 when
+     * nothing is watched. Once the clock reaches it, the refresh tick switches the title and
+     * message to endedTitleRes and endedMessageRes.
+     */
+    public long watchedExpireTime = -1;
+    public int endedTitleRes = R.string.member_already_end;
+    public int endedMessageRes = R.string.member_already_end_msg;
 
     /**
      * Normal entry point; forceNotification false means promotion hints first schedule a recheck
@@ -306,6 +314,9 @@
         MonthlyDuration duration = null;
         long targetExpireTime = -1;
         boolean isAdMember = false;
+        // Forget the expiry of an earlier call; only the branches below that show "going to end"
+        // wording start watching again.
+        stopWatchingExpiry();
         if (FeatureFlags.enableTestHooks) {
             VipManager.ExpiryInfo expiryInfo = VipManager.getInstance().getAboutToExpire();
             long earliestExpire = -1;
@@ -356,6 +367,7 @@
                     }
                     renewTitle.setText(R.string.single_buy_going_to_end);
                     renewMessage.setText(R.string.single_buy_going_to_end_msg);
+                    watchExpiry(targetExpireTime, R.string.single_buy_already_end, R.string.single_buy_already_end_msg);
                 } else {
                     renewTitle.setText(R.string.single_buy_already_end);
                     renewMessage.setText(R.string.single_buy_already_end_msg);
@@ -381,6 +393,7 @@
                         renewTitle.setText(R.string.member_going_to_end);
                         renewMessage.setText(R.string.member_going_to_end_msg);
                     }
+                    watchExpiry(targetExpireTime, R.string.member_already_end, R.string.member_already_end_msg);
                 } else {
                     renewTitle.setText(R.string.member_already_end);
                     renewMessage.setText(R.string.member_already_end_msg);
@@ -413,6 +426,7 @@
                     renewTitle.setText(R.string.member_going_to_end);
                     renewMessage.setText(R.string.member_going_to_end_msg);
                 }
+                watchExpiry(duration.end, R.string.member_already_end, R.string.member_already_end_msg);
             } else {
                 renewTitle.setText(R.string.member_already_end);
                 renewMessage.setText(R.string.member_already_end_msg);
@@ -492,6 +506,34 @@
                 return getString(R.string.member_renew_activity_sync_error_negative);
             }
         });
+    }
+
+    /**
+     * Remembers the expiry the dialog counts down to and the texts that belong to its ended state,
+     * so the wording can change if the expiry passes while the dialog stays open.
+     */
+    public final void watchExpiry(long expireTime, int titleRes, int messageRes) {
+        watchedExpireTime = expireTime;
+        endedTitleRes = titleRes;
+        endedMessageRes = messageRes;
+    }
+
+    public final void stopWatchingExpiry() {
+        watchedExpireTime = -1;
+    }
+
+    /**
+     * Runs on every clock refresh. Matches updateRenewInfo, where "going to end" needs time left,
+     * so reaching the expiry exactly already counts as ended. The ended texts are set once and the
+     * watch is cleared.
+     */
+    public final void applyExpiryIfPassed() {
+        if (watchedExpireTime <= 0 || TimeUtil.now() < watchedExpireTime) {
+            return;
+        }
+        renewTitle.setText(endedTitleRes);
+        renewMessage.setText(endedMessageRes);
+        watchedExpireTime = -1;
     }
 
     /**
@@ -519,6 +561,8 @@
                             showSyncErrorDialog();
                             lastSyncMillis = TimeUtil.systemMillis() + ONE_DAY_MILLIONS;
                         }
+                        // Switch "going to end" to "already ended" once the shown expiry passes.
+                        applyExpiryIfPassed();
                         serverTimeView.setText(TimeUtil.getTodayString() + "  " + TimeUtil.formatCurrentTime());
                     }
                 });
